A synthesis map item says what a single synthesis consumes, produces and does to the fire coin balance, but it cannot answer anything about doing the synthesis several times in a row. Any screen offering that has to do the arithmetic itself. For a chosen number of syntheses, callers should be able to ask an item for its total consumption, output and coin change, and for how many units a given stock falls short. They should also learn how many syntheses a stock allows. Large totals must not overflow, and negative inputs should be rejected. JSON and parcel contents must stay as they are.

SynthesisMapItem carries three amounts that belong to the act of synthesis: synthesisConsumeCount, SynthesisProduceCount and fireCoinChange. Their comments say what is consumed and produced at synthesis, and I read them as the figures for one synthesis. The class does nothing with them beyond storing them, so a caller interested in a batch has to multiply, subtract and divide on its own. The comments do not state the unit outright either, and that is what a caller needs to know before scaling anything. That the server means "per synthesis" is my inference from those comments, and it should be checked against the API description.

The arithmetic belongs on the item, because every input except the number of syntheses and the owned stock is already one of its fields. SynthesisActivity has an adapter typed on SynthesisMapItem, so the item is already at hand where rows are built. The alternative the class suggests is another mutable property like materialCount, holding a precomputed figure. I reject that because such a value goes stale as soon as the chosen number changes, and a new constructor property would also have to pass through the parcel. Plain functions that take the number as an argument avoid both problems.

Take an item with synthesisConsumeCount 3 and fireCoinChange -50, and a user who owns 10 units and wants four syntheses. Today the item offers only the 3 and the -50, and the caller has to work out the rest. With the new functions, consumeCountFor(4) gives 12, fireCoinChangeFor(4) gives -200, missingCountFor(4, 10) gives 2 and maxTimesWith(10) gives 3. The sign of the coin change carries through unchanged, so the item does not have to decide whether a negative value is a cost.

The totals are Long, although the fields are Int. A coin change of 50,000 over 50,000 syntheses is 2,500,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number in Int arithmetic. Converting the amount to Long before multiplying avoids that for every pair of Int inputs. The three totals share one private function, so the conversion and the check on the number of syntheses exist once. maxTimesWith can stay Int, since dividing a non-negative Int by a positive Int always fits.

An item that consumes nothing needs a decision, because dividing by a synthesisConsumeCount of 0 would throw an ArithmeticException. The item that represents the result of the synthesis probably looks like this. Such an item places no limit on the batch, so maxTimesWith returns Int.MAX_VALUE for it. That value also works when a caller takes the smallest result over all items of a map, whereas a null would have to be filtered out first. This combination is only right when no two items draw on the same goods, because each item assumes it has the whole stock to itself, and the comment on the function says so.

Zero syntheses is a valid question and gives zero totals. A negative number of syntheses or a negative stock has no meaning, so require rejects it with an IllegalArgumentException instead of returning a plausible wrong figure. A stock larger than needed must not produce a negative shortage, so missingCountFor stops at 0.

I leave materialCount alone. Its comment describes it as the number of portions the material provides, and it is mutable, so other code probably sets it according to its own rule. The new functions only read constructor fields and add no state, so the two strings, the nested GoodsObj and the six ints in the parcel are unaffected, and Gson has no new field to map. The comments should say this, and the three amount fields should state that they refer to a single synthesis.

Tests should pin down the example above, a stock of exactly 12 for four syntheses with a shortage of 0, and zero syntheses. They should also cover an item that consumes nothing, the 2,500,000,000 total, and the rejection of -1 for each argument. A parcel round trip on the same item would confirm that the transferred data has not moved.

@@ -3,6 +3,9 @@
  * pass to each other as a Parcelable. writeToParcel flattens it as two strings, the nested
  * GoodsObj, then six ints, and CREATOR rebuilds it by reading in that same order, so a field that
  * is added or moved must change on both sides together.
+ *
+ * The functions that work out amounts for several syntheses only read the fields. They hold no
+ * state of their own, so they add nothing to the parcel or to the JSON.
  */
 package store.blindbox.data
 
@@ -13,6 +16,10 @@
 /**
  * Fields without SerializedName take their JSON key from the property name exactly as written, and
  * materialCount is the only mutable field.
+ *
+ * synthesisConsumeCount, SynthesisProduceCount and fireCoinChange are the amounts of a single
+ * synthesis. Use the functions below for a batch; they return Long because the product of two
+ * Ints may not fit in an Int, and they throw IllegalArgumentException for negative arguments.
  */
 data class SynthesisMapItem(
     val ObjectId: String, //item objectId
@@ -20,9 +27,9 @@
     @SerializedName("GoodsObj") val goodsObj: GoodsObj, //具体商品
     @SerializedName("SynthesisMapInnerIndex") val synthesisMapInnerIndex: Int, //内部index
     @SerializedName("SynthesisTargetIndex") val synthesisTargetIndex: Int, //合成目标index
-    @SerializedName("SynthesisConsumeCount") val synthesisConsumeCount: Int, //合成时消耗
-    val SynthesisProduceCount: Int, //合成时产出
-    @SerializedName("FireCoinChange") val fireCoinChange:Int, //魔法币变化
+    @SerializedName("SynthesisConsumeCount") val synthesisConsumeCount: Int, //单次合成时消耗
+    val SynthesisProduceCount: Int, //单次合成时产出
+    @SerializedName("FireCoinChange") val fireCoinChange:Int, //单次合成的魔法币变化
     var materialCount: Int, //该item中材料提供的份数
 ) : Parcelable{
 
@@ -52,6 +59,37 @@
             }
     }
 
+    /** Units consumed by [times] syntheses. */
+    fun consumeCountFor(times: Int): Long = scale(synthesisConsumeCount, times)
+
+    /** Units produced by [times] syntheses. */
+    fun produceCountFor(times: Int): Long = scale(SynthesisProduceCount, times)
+
+    /** Coin change over [times] syntheses, with the same sign as fireCoinChange. */
+    fun fireCoinChangeFor(times: Int): Long = scale(fireCoinChange, times)
+
+    /** Units that [ownedCount] falls short of for [times] syntheses, or 0 if it is enough. */
+    fun missingCountFor(times: Int, ownedCount: Int): Long {
+        require(ownedCount >= 0) { "ownedCount must not be negative: $ownedCount" }
+        return (consumeCountFor(times) - ownedCount).coerceAtLeast(0L)
+    }
+
+    /**
+     * How many syntheses [ownedCount] units allow. An item that consumes nothing sets no limit and
+     * gives Int.MAX_VALUE, so the smallest result over all items of a map is the limit of the map,
+     * as long as no two items draw on the same goods.
+     */
+    fun maxTimesWith(ownedCount: Int): Int {
+        require(ownedCount >= 0) { "ownedCount must not be negative: $ownedCount" }
+        if (synthesisConsumeCount <= 0) return Int.MAX_VALUE
+        return ownedCount / synthesisConsumeCount
+    }
+
+    private fun scale(amount: Int, times: Int): Long {
+        require(times >= 0) { "times must not be negative: $times" }
+        return amount.toLong() * times
+    }
+
     override fun describeContents(): Int {
         return 0
     }
